When a store page shows the wrong content, the loaded store data cannot be usefully logged. Printing the whole page object, or one of the limited-time sale goods, gives only a class name and a hash code. Make both print their actual contents readably, in the form the other store entries already use, so that bad or missing server data can be spotted from a log line.

StoreBean carries everything a store page shows, yet it has no readable printed form, and neither does StoreSaleGoods. The file's own comments admit the second gap: the header says StoreSaleGoods has no toString, and the note above its id says that printing an instance shows only the class name and a hash code. Both classes fall back on what Object provides. The header also says most nested types already print their fields, so these two are the odd ones out, and StoreBean is the object one would most naturally log after a page loads.

The two gaps belong together. A list prints by calling toString on each element, so if only StoreBean gains a readable form, its storeSaleGoods part still comes out as a row of hashes. StoreHomeFt hands data.storeSaleGoods and data.storeGoodsVos on to separate setters, so when one section of the page looks wrong, a single line showing every section next to the others tells me whether the data or the display is at fault.

Take a sale item with id 7, smallimg a.png, price 9.9 and originalprice 19.9. Today it prints as the class name, an @ sign and a hexadecimal hash. Afterwards it prints StoreSaleGoods{id=7, smallimg='a.png', price=9.9, originalprice=19.9}. A page with shopingCartNumber 3, an empty storebanners and every other list unset also prints only a name and hash today. Afterwards it begins StoreBean{shopingCartNumber=3, storebanners=[], usestoreTypes=null, and goes on through storeSaleGoods=null. String concatenation copes with null by itself, so no guard is needed, and the difference between an empty section and an absent one stays visible, which is exactly what I want when checking a response.

I consider printing only list sizes on StoreBean, since a page with many goods makes a long line. Counts would hide the wrong id or price I am probably looking for, though, and would need a helper to handle null lists. Printing the lists whole is simpler, and anyone who wants less can still log a single list or its size. I also leave the sale prices unrounded: they are plain doubles, and a diagnostic should show the value as held, so 0.1 + 0.2 appears as 0.30000000000000004. The comment about rounding for display therefore remains correct. I add no logging calls here, because this class only holds data and the screens are the better place to decide when to log.

The header sentence and the comment above id both become false, so the first needs rewording and the second has to go. Fields, their types and their order stay as they are, so code reading them is unaffected; only text obtained by printing these two objects differs. A test should pin the full string for a filled sale item, a null smallimg printing as 'null' in quotes, and a StoreBean mixing null, empty and filled lists, with a sale item's fields appearing inside the page's string.

@@ -1,8 +1,8 @@
 /*
  * Groups what a store page shows: a cart count, banners, two category lists, two goods lists,
  * special entries and sale goods, each held as a list of small nested data classes with public
- * fields. Nothing here computes or validates anything. Most nested types add only a toString that
- * prints their fields, and StoreSaleGoods has none. Prices in StoreGoodsVosEntity are BigDecimal
+ * fields. Nothing here computes or validates anything. StoreBean and its nested types add only a
+ * toString that prints their fields. Prices in StoreGoodsVosEntity are BigDecimal
  * while StoreSaleGoods uses double, so code that moves values between them must convert. Only
  * StoreSpecialVosEntity is Serializable.
  */
@@ -28,6 +28,23 @@
     public List<StoreGoodsVosEntity> storeGoodsVos;      //商品列表
     public List<StoreSpecialVosEntity> storeSpecialVos;    //专场列表
     public List<StoreSaleGoods> storeSaleGoods;            //限时活动商品列表
+
+    /**
+     * Prints every list in full; an absent list shows as null and an empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "StoreBean{" +
+                "shopingCartNumber=" + shopingCartNumber +
+                ", storebanners=" + storebanners +
+                ", usestoreTypes=" + usestoreTypes +
+                ", storeTypes=" + storeTypes +
+                ", goodses=" + goodses +
+                ", storeGoodsVos=" + storeGoodsVos +
+                ", storeSpecialVos=" + storeSpecialVos +
+                ", storeSaleGoods=" + storeSaleGoods +
+                '}';
+    }
 
     public static class StorebannersEntity {
 
@@ -124,10 +141,6 @@
      * 限时抢购商品模型
      */
     public static class StoreSaleGoods {
-        /**
-         * No toString is defined, so printing an instance shows only the class name and a hash
-         * code.
-         */
         public int id;
         public String smallimg;
         /**
@@ -136,5 +149,15 @@
          */
         public double price;
         public double originalprice;
+
+        @Override
+        public String toString() {
+            return "StoreSaleGoods{" +
+                    "id=" + id +
+                    ", smallimg='" + smallimg + '\'' +
+                    ", price=" + price +
+                    ", originalprice=" + originalprice +
+                    '}';
+        }
     }
 }
